Call history can only be wiped in full. A screen that lists one kind of call, such as house calls or note calls, has no way to clear just that kind without losing the others. Clearing should be possible per call type, and the full wipe must keep working as it does.

Right now clearHistory gets the writable database and runs "DELETE FROM call_history_table;", so every row goes regardless of call_type. The read side is already split by type: queryRecords(type) takes -1 for all rows and otherwise filters on call_type. Several parts of the app write different call types into the same table, so a per-type history view can only offer "clear everything". That also wipes the other views' records.

I mirror the convention queryRecords already uses. An overload clearHistory(int type) treats -1 as the whole table and any other value as a filter on call_type. The existing no-argument clearHistory delegates to clearHistory(-1) and runs exactly the same DELETE statement as before, so the many callers that wipe the table keep their behaviour. I could use db.delete with a bound argument. However, queryRecords already builds its WHERE clause by appending an int. An int cannot carry anything but digits and a leading minus sign, and keeping the same style means both methods compare call_type the same way. So the filtered branch runs "DELETE FROM call_history_table WHERE call_type=" + type + ";" through execSQL.

There are a few edge cases. A type that no row has deletes nothing and is harmless. Passing -1 must never be read as a literal call_type, and the early return keeps that branch separate. The class header comment describes clearHistory as emptying the table, so I update it to mention the per-type form. A test should insert rows of types 0 and 1, clear type 1, and check that queryRecords(1) is empty while queryRecords(0) keeps its size. It should also check that clearHistory() still empties everything.

Example: the table holds two rows with call_type 0 and one with call_type 1. Today the only option, clearHistory(), leaves queryRecords(0) and queryRecords(1) both empty. With the new overload, clearHistory(1) leaves queryRecords(1) empty and queryRecords(0) still returns 2 rows. clearHistory(-1) and clearHistory() both return the table to empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of call_history_table through the shared DatabaseHelper. clearHistory
- * empties the table, insert adds one CallRecord, and queryRecords reads rows back with the newest
- * first. Each method gets the writable database from the helper and leaves it open.
+ * empties the table, or with a call_type only the rows of that type, insert adds one CallRecord,
+ * and queryRecords reads rows back with the newest first. Each method gets the writable database
+ * from the helper and leaves it open.
  */
 package com.jx.db;
 
@@ -22,9 +23,21 @@
     }
 
     public void clearHistory() {
+        clearHistory(-1);
+    }
+
+    /**
+     * type -1 empties the whole table, as clearHistory() does. Any other value deletes only the
+     * rows whose call_type matches, so rows of other types stay.
+     */
+    public void clearHistory(int type) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "DELETE FROM call_history_table;";
-        db.execSQL(sql);
+        if (type == -1) {
+            String sql = "DELETE FROM call_history_table;";
+            db.execSQL(sql);
+            return;
+        }
+        db.execSQL("DELETE FROM call_history_table WHERE call_type=" + type + ";");
     }
 
     public void insert(CallRecord history) {
